The dedication page promises two limits: at most five lines, and characters above U+00FF turn into spaces. Nothing yet shows that text right at those limits is kept. I want a case that fails if the line cap or the character cutoff moves by one.

The dedication field on page 13 filters what is typed in two ways. A text with too many lines is refused and the earlier text stays. Characters past U+00FF are replaced by spaces. The checks I know of for this page only use inputs well past both limits: six lines, and a heart far above U+00FF. A filter that also refused five lines, or that also replaced U+00FF, would likely still pass them. I want a test that sits exactly on both edges.

I am adding a separate test rather than more steps in the caption-and-title test. That test carries its dedication text on to Siguiente and checks the stored texto_recordatorio. Overwriting the text there would change what it saves and weaken that check.

Reaching page 13 means swiping forward from the cover. A bare while loop on currentPage spins forever if a swipe ever fails to turn a page. So I am adding a small turnTo helper. It gives up after 15 swipes, the page count of this book, and then asserts that the wanted page is shown. A stuck FlipView then fails with a clear page mismatch instead of hanging the run.

The test types "1\n2\n3\n4\n\u00ff", which is five lines whose last character is U+00FF. That text must come back exactly as typed. It then types "1\n2\n3\n4\n\u0100", which is still five lines, so only the character filter applies. U+0100 is the first character past the cutoff and must become a space, giving "1\n2\n3\n4\n ". If the cap were off by one, the first text would be refused and the field would keep its empty start. If the cutoff were inclusive, the ÿ would come back as a space. I check only the field's text, not dialogs. openBook's progress dialog may also count as an AlertDialog, so asserting on the latest dialog would be unreliable.

@@ -153,6 +153,19 @@
     }
 
     @Test
+    public void aDedicationRightAtItsLimitsIsKept() throws Exception {
+        openBook();
+        turnTo(13);
+        EditText dedication = (EditText) shown().findViewById(R.id.edittextultimapagina);
+        // Five lines are the most the dedication keeps, and U+00FF is the last character kept as typed.
+        dedication.setText("1\n2\n3\n4\n\u00ff");
+        assertEquals("1\n2\n3\n4\n\u00ff", dedication.getText().toString());
+        // U+0100, the first character past that, becomes a space.
+        dedication.setText("1\n2\n3\n4\n\u0100");
+        assertEquals("1\n2\n3\n4\n ", dedication.getText().toString());
+    }
+
+    @Test
     public void captionsStayOnTheirPhotosWhenThePageIsDrawnAgain() throws Exception {
         openBook();
         swipe(true);
@@ -318,6 +331,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Swipes forward, at most once per page of the book, until the given page is shown. */
+    private void turnTo(int page) {
+        for (int i = 0; i < 15 && book.currentPage < page; i++) {
+            swipe(true);
+        }
+        assertEquals(page, book.currentPage);
+    }
+
     private static void touch(View view) {
         long t = SystemClock.uptimeMillis();
         // A tap at (5, 5), 5 ms from down to up.
